The permission tip dialog is awkward to drive once it is on screen. Changing the title or tip while it is showing does nothing until a separate refresh call is made. There is also no way to hide a line or go back to the layout's built-in wording: null and empty values are silently ignored, so an old text sticks around. I want setter calls to take effect at once while the dialog is visible. Passing an empty string should hide that line, and passing null should bring back the layout's own text. A dialog shown with no setters must look exactly as it does today.

Today the dialog keeps two strings, `tipText` and `titleText`, both initialised to the empty string. The setters only assign the field and return `this`. Nothing reaches the views until `show()` runs, because it calls `super.show()` and then `refreshTexts()`. `refreshTexts()` copies each string into its `TextView`, but only when `TextUtils.isEmpty` is false. Anything null or empty is skipped, and the view keeps whatever it showed before. The class header comment even spells out the consequence: text set while the dialog is showing needs a manual `refreshTexts` call.

That gives two concrete gaps. First, a caller that wants to update the tip while the dialog is up has to know about the extra call. Second, the skip-on-empty rule makes it impossible to take a text back. Say the dialog was shown with a tip of "Allow location access" and later reused for a different permission with `setTipText(null)` or `setTipText("")`. The next `show()` leaves "Allow location access" on screen, because the empty check skips the assignment. There is also no way to hide the title line entirely for a tip-only variant.

For the first gap, the most direct fix is to have each setter push its value into the views when `isShowing()` is true. I considered having the setters always write to the views. The views exist from the constructor onward, since `setContentView` runs there. But the existing design deliberately applies texts in `show()`, and writing eagerly would add nothing except extra work on hidden dialogs. A small private `refreshIfShowing()` helper keeps both setters symmetrical. `show()` still calls `refreshTexts()` after `super.show()`, so values set between shows continue to appear on the next open, as its comment says.

For the second gap, I need three distinct states per line instead of the current two. These are: not set, use the layout's text; set to something, show it; and deliberately empty, hide the line. The existing default of `""` already means "leave the layout text", and the single caller I know of, in `MainActivity`, constructs the dialog and calls `show()` without any setters. That caller must keep getting the layout's wording. So the "not set" state moves to null. The fields become uninitialised (null by default), and null in a setter also means "go back to the layout text". The empty string now means "hide this line". That is a deliberate change for anyone who passed `""` before, where it was a no-op. The task asks for exactly this, and I don't expect existing code to rely on `""` being ignored.

Restoring the layout text requires knowing what it was. The layout is inflated in the constructor, so right after the two `findViewById` calls I read `getText()` from each view into two new final fields, `defaultTipText` and `defaultTitleText`. I keep them as `CharSequence`, because that is what `getText()` returns, and it preserves any spans the layout might carry. The alternative would be looking up string resources by ID. That ties the class to specific resource names in `permission_tip_layout`, which I would rather not depend on.

`refreshTexts()` then delegates to a private `applyText(TextView, String, CharSequence)` for each line. For null it sets the default text and makes the view `VISIBLE`. For an empty string it sets `View.GONE`. For anything else it sets the text and makes the view `VISIBLE`. Visibility has to be set in every branch, not just the hiding one. Otherwise a line hidden once would stay hidden after a later non-empty value. `GONE` rather than `INVISIBLE` is the right choice, since the window wraps its content height and a blank gap at the top of the screen would look broken. `refreshTexts()` stays public with the same signature, so any caller already invoking it by hand keeps working. It just becomes unnecessary.

Examples make the difference concrete. Take a dialog already showing its layout text, and call `setTitleText("Camera")`. Under the current lines the title does not change until `refreshTexts()` or another `show()`. Under the new lines, `isShowing()` is true, `refreshTexts()` runs, and the title reads "Camera" at once. Now take a dialog previously shown with tip "Allow location access", then `setTipText("")` followed by `show()`. Today the empty check skips the tip and "Allow location access" stays visible. With the change, `applyText` sees an empty string and the tip view becomes `GONE`. A following `setTipText(null)` while still showing puts the captured layout text back and makes the view visible again.

Edge cases. Views must only be touched on the main thread. The setters now touch views when the dialog is showing, so calling them from a background thread during display would now fail where it previously just stored a string. Dialog callers are probably already on the main thread, as `MainActivity` is, so I accept that. Chaining still returns `this` from both setters. If the layout's own text happens to be empty, null restores an empty but visible line. I keep that as is rather than inventing a rule for it.

The header comment at the top of the class describes the old contract, that text set while showing needs a `refreshTexts` call. It has to be rewritten to describe the immediate update and the null and empty semantics. The javadoc on the field, which talks about "Empty by default", also becomes false and needs updating. So do the two setter javadocs, which should explain what null and empty now do. The comment inside `refreshTexts()` about skipped values goes away along with the skipping logic.

A test should pin down several behaviours. Constructing and showing with no setters leaves both views with their inflated text and `VISIBLE`. A setter called while showing updates the view without an explicit refresh. A setter called while hidden does not apply until `show()`. An empty string yields `GONE`. A subsequent non-empty value makes the line `VISIBLE` again with the new text. Null after an override restores exactly the text captured at construction. A Robolectric-style test that reads `getText()` and `getVisibility()` from the two views by their IDs covers all of these.

Nothing about the window setup changes: the style, the screen-width layout params, the transparent background, top gravity and cancel-on-touch-outside all stay as they are. The change stays within what the dialog already does, namely owning two lines of text and keeping them in step with what the caller asked for.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable dialog pinned to the top of the window at full screen width, with a title and
- * a tip line. The chainable setters only store text. show() displays the dialog and then
- * refreshTexts copies the stored strings into the views, so text set while the dialog is showing
- * needs a refreshTexts call to appear.
+ * a tip line. The chainable setters store text and, while the dialog is showing, apply it right
+ * away; show() also copies the stored strings into the views through refreshTexts. A null text
+ * brings back the layout's own wording and an empty text hides that line.
  */
 package com.lanvozo.module_common.ui.widget;
 
@@ -29,11 +29,15 @@
     private final TextView titleView;
     private final TextView tipView;
     /**
-     * Empty by default, which leaves the layout's own text in place until a non-empty value is
-     * set.
+     * Null by default, which shows the layout's own text. An empty string hides the line.
      */
-    private String tipText = "";
-    private String titleText = "";
+    private String tipText;
+    private String titleText;
+    /**
+     * Texts the layout carries, kept so a null value can bring them back after an override.
+     */
+    private final CharSequence defaultTipText;
+    private final CharSequence defaultTitleText;
 
     public PermissionTipDialog(@NonNull Context context) {
         super(context, R.style.PermissionTipDialog);
@@ -44,6 +48,8 @@
         @SuppressLint("InflateParams") View contentView = View.inflate(context, R.layout.permission_tip_layout, null);
         tipView = contentView.findViewById(R.id.tv_tip);
         titleView = contentView.findViewById(R.id.tv_title);
+        defaultTipText = tipView.getText();
+        defaultTitleText = titleView.getText();
         setContentView(contentView, params);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -56,24 +62,26 @@
 
 
     /**
-     * Sets tip text.
+     * Sets tip text. Applied immediately when the dialog is showing.
      *
-     * @param tipText the tip text
+     * @param tipText the tip text; null restores the layout text, empty hides the tip line
      * @return this dialog
      */
     public PermissionTipDialog setTipText(String tipText) {
         this.tipText = tipText;
+        refreshIfShowing();
         return this;
     }
 
     /**
-     * Sets title text.
+     * Sets title text. Applied immediately when the dialog is showing.
      *
-     * @param titleText the title text
+     * @param titleText the title text; null restores the layout text, empty hides the title line
      * @return this dialog
      */
     public PermissionTipDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshIfShowing();
         return this;
     }
 
@@ -89,14 +97,28 @@
      * Refresh texts.
      */
     public void refreshTexts() {
-        // Null or empty values are skipped and leave whatever the view already shows, so a text
-        // can't be cleared this way.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
+        applyText(titleView, titleText, defaultTitleText);
+        applyText(tipView, tipText, defaultTipText);
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshTexts();
         }
+    }
 
-        if (!TextUtils.isEmpty(tipText)) {
-            tipView.setText(tipText);
+    /**
+     * Null shows the layout text, empty hides the view, anything else is shown as given.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (text == null) {
+            view.setText(defaultText);
+            view.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
